The conversion of StrikethroughDetailsFields to and from JSON spells out the full nullable Decimal adapter lookup eight times, once per amount or points field in each direction. If one copy is changed and another missed, reading and writing would disagree. Define how these fields find their adapter in one place, while leaving the JSON, the results and the timing of each lookup exactly as they are.

Each of the four Decimal fields repeats the same chain: `responseAdapterFor<Decimal>(DecimalTypes.decimalType)` on `customScalarAdapters`, followed by `nullable()`. That chain appears four times in the `when` branches of `fromJson` and four times in `toJson`. Only the target variable or the property of `value` differs, yet that is the hardest part to spot in such long lines. Nothing is broken today, but the scalar type and the null handling are one decision written in eight places. A future change to either must reach all eight, and a missed copy would still compile.

I want a private extension on `CustomScalarAdapters`, `nullableDecimalAdapter()`, that returns `Adapter<Decimal?>`. Each field then calls it and goes straight on to `fromJson` or `toJson`. The explanation of how nulls are treated is currently split between a comment in each direction, and it can move to the documentation of this one function. The string fields already go through `NullableStringAdapter` directly, so they need no change, and the Decimal lines end up with nearly the same shape as theirs.

The obvious alternative is a local `val` at the top of each method that holds the adapter. It is shorter still, but in `fromJson` it moves the lookup ahead of the loop. Today the lookup runs only inside branches 0 to 3, so an object that carries only `ratePlanCode` and `currencyCode` never asks for a Decimal adapter. With an eager `val`, the same input would ask for one, and it would probably fail if none is registered. Calling the function inside each branch keeps the lookup where it is now, and a short comment there should say why. I also prefer not to fold the `writer.name` calls into a helper, because having every key written out in `toJson` makes the output order easy to check.

Take `{"amount":null,"ratePlanCode":"R"}` as input. Under the present lines, branch 0 looks up the Decimal adapter, the nullable wrapper turns the JSON null into a Kotlin null, and branch 4 reads `R`. Under the new lines, branch 0 gets the same wrapped adapter from `nullableDecimalAdapter()`, so `amount` is again null and `ratePlanCode` is again `R`. In the other direction, a value whose `points` is null still writes the `points` key followed by JSON null, because the wrapper is unchanged.

`NodeAdapter` and `TypedLinkAdapter` both call `fromJson` and `toJson` on this object, so those signatures stay as they are, and the new function is private. A test should pin down a round trip with all four Decimal fields set to different values, which would catch a swapped property. It should also cover a round trip with all four null, and a read of an object with only the two string keys while no Decimal adapter is registered.

@@ -35,14 +35,12 @@
         var currencyCode: String? = null
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                // nullable() turns a JSON null into a Kotlin null without calling the Decimal
-                // adapter, so only non-null values reach that adapter.
-                0 -> amount = customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().fromJson(reader, customScalarAdapters)
-                1 -> points = customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().fromJson(reader, customScalarAdapters)
-                2 -> avgNightlyAmount =
-                    customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().fromJson(reader, customScalarAdapters)
-                3 -> avgNightlyPoints =
-                    customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().fromJson(reader, customScalarAdapters)
+                // The lookup stays inside each branch, so an object without any Decimal key never
+                // asks for the Decimal adapter.
+                0 -> amount = customScalarAdapters.nullableDecimalAdapter().fromJson(reader, customScalarAdapters)
+                1 -> points = customScalarAdapters.nullableDecimalAdapter().fromJson(reader, customScalarAdapters)
+                2 -> avgNightlyAmount = customScalarAdapters.nullableDecimalAdapter().fromJson(reader, customScalarAdapters)
+                3 -> avgNightlyPoints = customScalarAdapters.nullableDecimalAdapter().fromJson(reader, customScalarAdapters)
                 // The codes stay as raw strings, and no check on their content is made here.
                 4 -> ratePlanCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> currencyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -61,21 +59,22 @@
         ))
     }
 
+    /**
+     * Looks up the Decimal adapter and wraps it so that JSON null and Kotlin null map to each
+     * other. Only non-null values reach the registered adapter.
+     */
+    private fun CustomScalarAdapters.nullableDecimalAdapter(): Adapter<Decimal?> =
+        responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable()
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StrikethroughDetailsFields) {
-        // The same Decimal adapter is fetched again for each field, and the nullable wrapper
-        // writes a null value as JSON null.
         writer.name("amount")
-        customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable()
-            .toJson(writer, customScalarAdapters, value.amount)
+        customScalarAdapters.nullableDecimalAdapter().toJson(writer, customScalarAdapters, value.amount)
         writer.name("points")
-        customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable()
-            .toJson(writer, customScalarAdapters, value.points)
+        customScalarAdapters.nullableDecimalAdapter().toJson(writer, customScalarAdapters, value.points)
         writer.name("avgNightlyAmount")
-        customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable()
-            .toJson(writer, customScalarAdapters, value.avgNightlyAmount)
+        customScalarAdapters.nullableDecimalAdapter().toJson(writer, customScalarAdapters, value.avgNightlyAmount)
         writer.name("avgNightlyPoints")
-        customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable()
-            .toJson(writer, customScalarAdapters, value.avgNightlyPoints)
+        customScalarAdapters.nullableDecimalAdapter().toJson(writer, customScalarAdapters, value.avgNightlyPoints)
         writer.name("ratePlanCode")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.ratePlanCode)
         writer.name("currencyCode")
